The view helpers in the order test base look views up with the activity's findViewById, which returns the first view in the window with a given id. When an earlier order screen still sits in the window with the same id, only hidden, that first match can be the hidden copy. rows then reports -1 and visible reports false even though the screen in front shows the list. text, rowText and the proceed click in openOrder can also act on the wrong screen. Each helper should use the view the user actually sees for an id. Where no such view exists, it should behave as it does today.

Every view helper in this base resolves its view the same way, with activity.findViewById(id). That call walks the window from the decor view and returns the first view whose id matches. It does not care whether that view or its ancestors are visible. The helpers then treat the result as "the" view for that id. visible and rows do check isShown on the result, but only after the lookup has already settled on one candidate.

The trouble comes from how the order screens are built. They are child fragments of OrderHolderFragment, and moving from the cart to the order and on to payment swaps screens inside that holder. If a screen is hidden rather than destroyed, its view tree stays in the window with visibility off. A later screen that reuses an id, such as a list, a price text or a proceed button, then shares that id with a hidden twin. Whether that happens depends on how the holder manages its children, which I would still check. The base should not depend on it either way.

With the current lookup, the outcome depends on tree order. Suppose the hidden screen comes first in the window and has an orderItemsList, and the screen in front has its own orderItemsList showing 12 rows. rows(R.id.orderItemsList) takes the hidden list, sees isShown is false and returns -1. A test doing waitFor(() -> rows(R.id.orderItemsList) == 12) then never finishes. visible(id) answers false for a view the user plainly sees. text(id) and rowText read the stale screen's values. In openOrder, the performClick on proceedButton may hit a button nobody can press. The comment on rows already states the intent: a list on a screen that has been left should not count. The lookup undermines that as soon as the left screen's list is the first match.

What I want is one lookup that all helpers share. For an id, it returns the first view in the window that is shown. Only if there is none does it fall back to what findViewById returns today. The fallback matters for compatibility. When an id occurs once, the shown search either finds that single view or finds nothing and falls back to it, so every existing call gets exactly the view it gets now. text of a hidden view still reads that hidden view. rows of a list whose only copy is hidden still returns -1, because the isShown check in rows stays. visible of a hidden-only view still returns false. Only the case with several copies changes, and only in favour of the shown one.

I considered an alternative the code itself hints at: scoping lookups to the current child fragment's view, as child(tag) does for fragments. That needs each helper to know which screen is in front, and the helpers take only an id. Tests also read views outside the holder, such as modifiers_list or home_news. A window-wide search filtered by isShown works for all of those without new parameters. It also matches the meaning that visible and rows already give to "present".

For the search, I walk the decor view depth first and recurse into ViewGroup children. I skip any subtree whose root is not VISIBLE, because nothing beneath it can be shown. That keeps the walk cheap and means hidden screens are not even entered. At a match I still require isShown, not just VISIBLE. That mirrors the existing visible helper, and it also covers a view detached from the window. Matching uses getId() == id, and callers always pass real resource ids, so NO_ID never comes into play.

I make the lookup generic in the same way findViewById is, returning T extends View with an unchecked cast. That way `RecyclerView list = find(listId)` keeps compiling as the findViewById assignment does, and a wrong type still fails with a ClassCastException at the same point. The cast in text, `((TextView) find(id))`, infers View and casts as before. `find(R.id.proceedButton).performClick()` infers View. ViewGroup becomes a new import for the instanceof check and the child loop.

rowText needs a little more than swapping the lookup. Today it resolves the list once, before waiting, and the lambda passed to waitFor keeps polling that one RecyclerView. If the screen in front changes during the wait, the wait keeps looking at the old list. If findViewById returned null, the lambda throws instead of waiting. I move the lookup into a small helper that re-resolves the list and asks it for the holder at the position. waitFor polls that helper, and the row is then read from a fresh call. A missing list now reads as "no holder yet" rather than an exception inside the wait, which is what a wait should see while a screen is still arriving. The rest of rowText is unchanged, including reading the row view itself for id 0 and finding the child by id within the row. Inside a row the id is local, so findViewById there is fine.

Several comments have to follow. The class comment says the lookup helpers read views of the activity. It should say they prefer the shown view when a hidden screen reuses an id. The rows comment speaks of a missing or hidden list, and now "hidden" means no shown copy exists at all, so I word it that way. The rowText comment should mention that the list is looked up again while waiting. The comment on the activity field stays true.

Edge cases: a view nested inside a RecyclerView row may share an id with a top-level view. The depth-first walk returns whichever shown match comes first, just as findViewById returns whichever match comes first. Tests that rely on a unique id keep working. A bottom sheet or dialog lives in its own window, so neither the decor walk nor findViewById reaches it. That is unchanged, and tests read those through child(tag) and getView() anyway. If every copy of an id is hidden, the fallback returns the first one, so the helpers behave exactly as now.

A test that pins this down would put two views with the same id into the activity's content, hide the first and show the second. It would then check that visible, text and rows all report the second, and that with the second also hidden, visible is false and rows is -1. In the order flow, the cart-to-order wait in openOrder, `rows(R.id.orderItemsList) > 1`, should be satisfied by the order screen's list regardless of what the cart screen leaves behind. The same goes for a count wait like the 12-row one.

Concretely, with a hidden cart screen placed first that still holds a proceedButton and a front screen with its own, openOrder today clicks the hidden one and then waits on orderItemsList. With the new lookup, it clicks the button the user sees. With a single orderItemsList of 12 rows on screen, rows returns 12 before and after. With the hidden-first pair described above, it returns -1 today and 12 afterwards.

No signatures change. visible, text, rows, rowText, child, open, openOrder, saveDraft and item keep their names, parameters and results for every call that works today. The new lookup and holder helpers are private, so subclasses see nothing new beyond the corrected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the order tests. The static helpers write a draft straight into the
  * application's order manager. open builds a NavigationActivity and asks Navigator to show the
- * order. The lookup helpers read views of that activity. Every test calls saveDraft before open
+ * order. The lookup helpers read views of that activity, taking for each id the view that is
+ * shown when a hidden screen still holds one with the same id. Every test calls saveDraft before open
  * and open before any view helper, because those helpers all use the activity field. The helpers
  * use waitFor, inherited from ServerTestBase, so loading and layout can finish before a view is
  * read.
@@ -9,6 +10,7 @@
 package com.mirotra.customer.core.order;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,37 +100,38 @@
         saveDraft(item("m1", "Classic burger", "8.50", 1));
         open(true, null);
         waitFor(() -> rows(R.id.cartList) > 0);
-        activity.findViewById(R.id.proceedButton).performClick();
+        // The button of the screen in front, not one left behind on a hidden screen.
+        find(R.id.proceedButton).performClick();
         // Waits for more than one row, not just a non-empty list, before treating the order as
         // priced.
         waitFor(() -> rows(R.id.orderItemsList) > 1);
     }
 
     protected boolean visible(int id) {
-        View view = activity.findViewById(id);
-        // isShown also requires every ancestor to be visible, so a view inside a hidden screen
-        // counts as not visible.
+        View view = find(id);
+        // isShown also requires every ancestor to be visible, so a view that exists only inside a
+        // hidden screen counts as not visible.
         return view != null && view.isShown();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     protected int rows(int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        // Returns -1, not 0, for a missing, adapterless or hidden list. A wait for a count
-        // therefore cannot be met by a list on a screen that has been left.
+        RecyclerView list = find(listId);
+        // Returns -1, not 0, for a missing or adapterless list, or one with no shown copy. A wait
+        // for a count therefore cannot be met by a list on a screen that has been left.
         return list == null || list.getAdapter() == null || !list.isShown() ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The text of the row's view with the id, once the list has laid the row out. */
     protected String rowText(int listId, int position, int id) {
-        RecyclerView list = activity.findViewById(listId);
         // The adapter can report items before layout binds their holders, so this waits for the
-        // holder. The list is not scrolled, so the row must already be within the laid-out part.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // holder, looking the list up again each time in case the screen in front changes while it
+        // waits. The list is not scrolled, so the row must already be within the laid-out part.
+        waitFor(() -> holder(listId, position) != null);
+        View row = holder(listId, position).itemView;
         // An id of 0 reads the row view itself as the TextView.
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
@@ -139,4 +142,40 @@
         Fragment holder = activity.getSupportFragmentManager().findFragmentByTag("OrderHolderFragment");
         return holder == null ? null : holder.getChildFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The holder at the position of the list with the id, or null while there is none. */
+    private RecyclerView.ViewHolder holder(int listId, int position) {
+        RecyclerView list = find(listId);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The view with the id on the screen in front: the first one in the window that is shown, or
+     * else the first one at all, as findViewById gives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        View shown = shownIn(activity.getWindow().getDecorView(), id);
+        return (T) (shown != null ? shown : activity.findViewById(id));
+    }
+
+    private static View shownIn(View view, int id) {
+        // Nothing beneath a view that is not visible can be shown, so hidden screens are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownIn(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
